The trailing row under the message threads ignores taps as far as the adapter is concerned, so a user who wants more threads cannot ask for them there. Let the owning screen optionally react to a tap on that row. Screens that do not opt in must behave as today.

Today onBindViewHolder acts only when position is below messages.size(), so the trailing row, which getItemViewType marks as type 1, passes through without anything being attached to it. MessengerActivity stops its automatic loading after a handful of attempts (it checks loadAttempts < 5), and past that point a tap on the last row would be a natural way to ask for more. What the tap should do depends on which list is on display, and that is the activity's business.

So I let the adapter accept an ordinary View.OnClickListener through a setter and attach it to the trailing row. Calling a loading method on the activity directly would tie the adapter to something that probably does not exist in a suitable form. A new constructor argument would force the existing construction call to change, whereas a setter leaves it alone. I attach the listener at bind time rather than when the row is created, because a row may already exist when the setter runs. For the same reason the setter asks for a rebind. It uses notifyDataSetChanged(), as setMessages does: the adapter holds the list by reference, so the owner may have changed its size since the last notification, and a single computed position could be wrong.

With three messages, position 3 fails the size check and nothing happens under the present code. With a listener set, position 3 gets it on its item view, while positions 0 to 2 still go to holder.bind. With no listener, position 3 is left exactly as inflated. I skip the call in that case on purpose, since setOnClickListener(null) would still make the view clickable and would wipe any handler the layout declares. The price is that a listener can be replaced but not taken away, so the setter's comment asks for a non-null value.

The comment saying the trailing row is never bound has to change too. A test should pin down that the last row calls the listener, that message rows do not receive it, that an empty list still offers the tap at position 0, and that a second listener replaces the first.

@@ -44,6 +44,9 @@
 
 	private ArrayList<AppSettings> messages = new ArrayList<>();
 
+	// Receives taps on the trailing row; null until the owner sets one.
+	private View.OnClickListener moreClickListener;
+
 
 	public MessengerAdapter(MessengerActivity activity, ArrayList<AppSettings> messages) {
 		this.activity = activity;
@@ -61,6 +64,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for taps on the trailing row. Until this is called the row stays as
+	 * inflated. A later call replaces the earlier listener, which must not be null.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener) {
+		this.moreClickListener = listener;
+
+		// Rebind, so that a trailing row already on screen picks up the listener.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// One more than the list size, to make room for the trailing row; with 3 messages the
@@ -71,7 +85,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Any position at or past the end of the list gets type 1, which onCreateViewHolder
-		// inflates as item_messages_more; the trailing row is never bound.
+		// inflates as item_messages_more; the trailing row gets no message, at most a listener.
 		if (position >= 0 && position >= messages.size()) {
 			return 1;
 		}
@@ -82,6 +96,9 @@
 	public void onBindViewHolder(MessageViewHolder holder, int position) {
 		if (position >= 0 && position < messages.size()) {
 			holder.bind(messages.get(position));
+		} else if (moreClickListener != null) {
+			// Skipped when unset, as even a null listener would make the row clickable.
+			holder.itemView.setOnClickListener(moreClickListener);
 		}
 	}
 
